Every page opened in a child tab currently shows a back button, with no way to turn it off. That is wrong for pages that act as the root of a tab or of a flow, such as the first page a tab opens to or an authorization page, where going back makes no sense. Callers building these fragments should be able to ask for the back button to be hidden when they create one. Everything built the way it is today must keep its back button, and argument bundles that already exist must read exactly as before.

Right now `shouldDisplayBackButton` returns `true` unconditionally. Every other piece of per-fragment configuration already arrives through the arguments Bundle: the URL, the tab id, the optional title and the optional saved web view state. The back button is the one visible choice that callers cannot influence. A caller that opens a page which should be the bottom of its stack has no way to say so, short of subclassing and overriding the method.

The natural fit is another optional argument key, read the same way the title is. The getters already fall back to a default when a key is absent: `getTitle` uses the page title, `getBaseUrl` uses the portal root, and `getTabId` gets 0. The back button can follow the same pattern, with `true` as its fallback. I add a key `EXTRA_BACK_BUTTON` next to the other four constants, and `shouldDisplayBackButton` reads `getArguments().getBoolean(EXTRA_BACK_BUTTON, true)`. When the fragment has no arguments at all, it returns `true` rather than dereferencing null, which matches how `getTitle` and `getBaseUrl` already treat missing arguments.

I considered a runtime setter that flips the flag after the fragment is shown. Arguments are meant to be fixed once the fragment is added, and the decision belongs to whoever creates the page. The factories are therefore the right place. Both `getInstance(String)` and `getBundle` get an overload with a trailing `showBackButton` parameter. The existing signatures stay and delegate with `true`. This matters because `TabManager` calls `getBundle(url, title, extra, currentTabId)` and `SocialAuthActivity` calls `getInstance(authorizeUrl)`. Both must compile and behave identically.

Storing the key only when the button is hidden keeps existing bundles byte-for-byte the same. This mirrors how a null or empty title is left out instead of being stored as an empty string. The comment in `getBundle` says `getBundle(url, "", null, 3)` stores just the id 3 and the URL, and that stays true because the four-argument form passes `true` and writes nothing extra. The doc comment on `getInstance(String)` says it stores only the URL, which also remains accurate since it now delegates with `true`. Bundles saved before this change lack the key and so still show the button, and that is what makes restoring old tab state safe.

To take one example: `getBundle("u", "", null, 3)` today yields a bundle with id 3 and url "u", and `shouldDisplayBackButton` returns true. Afterwards the bundle is the same, and the lookup finds no `EXTRA_BACK_BUTTON`, so the default gives true again. In a second example, `getBundle("u", "T", null, 2, false)` yields id 2, url "u", title "T" and the back button flag set to false. Then `shouldDisplayBackButton` returns false while `getTitle` still returns "T" and `getTabId` returns 2.

The subclasses such as `FeedChildFragment`, `HomeChildFragment` and `SearchFragment` build themselves from the same arguments. They probably inherit `shouldDisplayBackButton`, so they gain the option for free whenever their bundle is produced by the new `getBundle` overload. `SearchFragment` overrides `getTitle` and `isShareAllowed`. Whether it also overrides the back button method still has to be checked, but if it does, its own choice simply wins, as it would today.

`getInstance(Bundle)` needs no change, because it passes through whatever bundle it receives. A bundle built by hand with `putBoolean(EXTRA_BACK_BUTTON, false)` works just as well. Since the key is `protected` like the others, subclasses in any package can write it directly, the way `SearchFragment` already writes `EXTRA_URL`.

The class header comment lists what the arguments carry, so it needs to mention the new optional flag to stay accurate. The new constant gets a short comment stating that an absent key means the button is shown. That fact is the contract everyone relies on.

One subtlety is the toolbar. If the host reads `shouldDisplayBackButton` when it builds its menu or toolbar, that likely happens after `onActivityCreated` calls `invalidateOptionsMenu`. Arguments are set before the fragment is attached, so the value is already in place by then and nothing else in the lifecycle has to change. The `setRetainInstance(true)` in `onCreate` keeps the same instance and arguments across recreation, so the flag survives configuration changes too.

A test should pin down four things. A fragment from `getInstance("u")` reports true and its arguments contain no back button key. One from `getInstance("u", false)` reports false. `getBundle` with `showBackButton` true produces exactly the keys the four-argument form does. Finally, a fragment whose arguments are null still reports true instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page inside a child tab, configured by an arguments Bundle that carries a URL, a tab
- * id, an optional title and an optional saved web view state. The static factories write these
+ * id, an optional title, an optional saved web view state and an optional back button flag. The
+ * static factories write these
  * keys, and the getters read them back once the fragment exists, falling back to defaults when a
  * key is absent. The inherited webView is driven through helpers that do nothing while it is null,
  * and the presenter is assigned from outside by CustomUrlFragment_MembersInjector.
@@ -29,6 +30,10 @@
     protected static final String EXTRA_ID = "id";
     protected static final String EXTRA_STATE = "state";
     protected static final String EXTRA_TITLE = "title";
+    /**
+     * Stored only when the back button is hidden; an absent key means the button is shown.
+     */
+    protected static final String EXTRA_BACK_BUTTON = "back_button";
 
     /**
      * Set by CustomUrlFragment_MembersInjector.injectPresenter and returned by getPresenter; null
@@ -46,14 +51,33 @@
      * Stores only the URL, so getTabId yields 0 and getTitle falls back to the web view title.
      */
     public static CustomUrlFragment getInstance(final String url) {
+        return getInstance(url, true);
+    }
+
+    /**
+     * Like getInstance(url), but with showBackButton false the fragment also stores a flag that
+     * makes shouldDisplayBackButton return false.
+     */
+    public static CustomUrlFragment getInstance(final String url, final boolean showBackButton) {
         CustomUrlFragment webFragment = new CustomUrlFragment();
         Bundle args = new Bundle();
         args.putString(EXTRA_URL, url);
+        if (!showBackButton) {
+            args.putBoolean(EXTRA_BACK_BUTTON, false);
+        }
         webFragment.setArguments(args);
         return webFragment;
     }
 
     public static Bundle getBundle(final String url, final String title, final Bundle state, int viewId) {
+        return getBundle(url, title, state, viewId, true);
+    }
+
+    /**
+     * Same keys as the four-argument form, plus the back button flag when showBackButton is false.
+     */
+    public static Bundle getBundle(final String url, final String title, final Bundle state, int viewId,
+                                   final boolean showBackButton) {
         Bundle bundle = new Bundle();
 
         bundle.putInt(EXTRA_ID, viewId);
@@ -66,6 +90,10 @@
 
         if (state != null) {
             bundle.putBundle(EXTRA_STATE, state);
+        }
+
+        if (!showBackButton) {
+            bundle.putBoolean(EXTRA_BACK_BUTTON, false);
         }
 
         return bundle;
@@ -149,7 +177,9 @@
 
     @Override
     public boolean shouldDisplayBackButton() {
-        return true;
+        // Shown unless the arguments explicitly turn it off, so fragments built by the older
+        // factories keep their back button.
+        return getArguments() == null || getArguments().getBoolean(EXTRA_BACK_BUTTON, true);
     }
 
     @Override
